The renderer's end-of-draw hook, onShaderEffectRenderEnd, is never invoked. onRender calls onShaderEffectRender before the draw, but nothing calls its counterpart afterwards. Subclasses that override the end hook, for example to release extra textures bound for the draw, silently get no cleanup. The per-frame hook should be followed by its end hook on every render that reaches the hook, including when the draw fails. A failed draw should also not leave the vertex attribute arrays enabled for the next render. A render with no effect should keep calling neither hook.

In onRender, when an effect is set, the code sets the resolution uniform and enables the two vertex attribute arrays. It binds the frame texture to unit 0, uploads the default uniforms and computes the fit-center texture matrix. It then calls onShaderEffectRender, uploads both matrices, draws the strip and disables the two arrays. The class also declares an empty protected onShaderEffectRenderEnd, and nothing in onRender calls it. The blend renderer in this program overrides that method and chains to super.onShaderEffectRenderEnd(), so it clearly expects the method to run. Today it never does. Whatever a subclass undoes there, such as textures bound on units other than 0 for the draw, stays in place until something else overwrites it.

The obvious fix is to call onShaderEffectRenderEnd after glDrawArrays. Where exactly to call it needs some thought. Almost every GL call in onRender is followed by GLContext.checkOpenGLError(), and that method probably throws when it sees an error. If it does, any failure between enabling the arrays and drawing skips the rest of onRender. The trailing disable calls never run, and a plain call to the end hook placed after the draw would be skipped as well. The same happens if a subclass's onShaderEffectRender throws. The hooks are meant as a pair, so the end hook only does its job if it runs whenever the begin hook has been entered.

I therefore wrap the hook, the matrix uploads and the draw in an inner try whose finally calls onShaderEffectRenderEnd. The call to onShaderEffectRender sits inside that try rather than before it. A hook that binds one texture and then throws still gets its end hook, which is the point of having one. Everything earlier in onRender, the pointer setup, texture binding and uniform uploads, stays before the inner try. A failure there means the begin hook was never reached, so the end hook should not run either. That keeps the pairing strict: begin entered means end runs, and begin not entered means end does not run.

The vertex attribute arrays get an outer try that starts before they are enabled. Its finally disables both arrays. Enabling one array and then failing on the other no longer leaves the first one enabled. Disabling an array that was never enabled is harmless in GL, so the finally does not need to know how far the body got.

One alternative the code suggests is to keep the existing disable-then-check pairs inside the finally. I am not doing that. If the finally ran after a failure and its own checkOpenGLError threw, the new exception would replace the one that actually explains the failed draw. So the finally only issues the disable calls, and a single checkOpenGLError sits after the whole try. That check is reached only on the normal path, where it catches an error from either disable just as the two separate checks did. The difference is that an error from the first disable is now reported after the second disable call rather than before it, which does not matter for the output.

The finally also skips an attribute whose location is negative. glGetAttribLocation returns -1 when the program lacks the attribute. Passing that to glDisableVertexAttribArray only records GL_INVALID_VALUE. On the failure path nobody would check that error before the next frame, so it would probably surface as a confusing failure in an unrelated later call. On the normal path this guard changes nothing when checkOpenGLError throws, because a -1 location already fails at glEnableVertexAttribArray and that path is no longer normal. If checkOpenGLError only logs, the one visible difference is that a missing attribute no longer produces an extra logged error at disable time.

The early return for a null effect stays as it is. It clears to transparent and returns before touching the arrays or either hook, so a null effect still calls neither hook. That matches the wanted behaviour, since there is no effect to pass to onShaderEffectRender.

Take a concrete frame. A subclass's onShaderEffectRender binds an extra texture on unit 1, and its onShaderEffectRenderEnd unbinds it. Today, for two successive renders with a valid effect, the begin hook runs twice and the end hook zero times. Unit 1 stays bound to the extra texture after each render. With the new structure the calls come in the order begin, end, begin, end, and unit 1 is clean after each onRender returns.

Now take a failing frame. The matrix upload raises a GL error that checkOpenGLError turns into an exception. Today the exception leaves onRender with both arrays still enabled and without the end hook. With the new code the inner finally runs onShaderEffectRenderEnd and the outer finally disables both arrays. The original exception still propagates unchanged, because neither finally throws on its own. Callers therefore see the same failure as before, minus the leaked state.

Nothing else about the draw changes. The uniforms, texture unit, fit-center matrix computation and the order of hook, upload and draw are the same, only indented inside the try blocks. The header comment describes the render sequence and should now mention the end hook. The comment above the hook call should say the end hook always follows it. The end hook has no documentation at all, so it gets a short Javadoc that states when it runs. The Javadoc on onShaderEffectRender gets a sentence pointing to its counterpart, so subclass authors know the two are paired.

For existing subclasses the only behaviour change is that an overridden onShaderEffectRenderEnd now actually runs. The blend renderer already calls super from it, and the base implementation is empty, so that chain is safe. Subclasses that never overrode the method see no difference. Public setters and getShaderEffect keep their signatures. The plain renderer used for the root layer does not override either hook, so it sees only the safer cleanup.

A test should subclass the renderer and count calls to both hooks. With an effect set, each onRender should produce exactly one begin and one end call, in that order. With a null effect it should produce none. A second case should make onShaderEffectRender throw after recording its call. It should assert that the end hook still ran once, that the exception reached the caller, and that both attribute arrays end up disabled. A third case should make an earlier step fail before the hook. It should assert that neither hook ran and that the arrays are still disabled afterwards.

The try blocks need no new imports and call nothing new besides onShaderEffectRenderEnd. The only new control flow is two try/finally blocks and the two location guards, all written in the file's existing indentation and comment style.

@@ -3,7 +3,8 @@
  * setShaderEffect chooses the shader source, and setVideoFrame, setEffectTimeMs and setDurationMs
  * feed per-frame inputs. On each onRender the default uniforms and a fit-center texture matrix are
  * set first, then the onShaderEffectRender hook runs, and only then are the matrices uploaded and
- * the quad drawn. Subclasses use that hook and onProgramChange to add their own uniforms.
+ * the quad drawn, after which onShaderEffectRenderEnd runs so subclasses can undo what the hook
+ * bound. Subclasses use those hooks and onProgramChange to add their own uniforms.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -135,70 +136,85 @@
         textureCoordinateBuffer.clear();
 
         /** 开启顶点坐标属性和纹理坐标属性 */
-        GLES20.glEnableVertexAttribArray(mPositionCoordinateLocation);
-        GLContext.checkOpenGLError();
-        GLES20.glEnableVertexAttribArray(mTextureCoordinateLocation);
-        GLContext.checkOpenGLError();
-        // Two floats per vertex, tightly packed (stride 0).
-        GLES20.glVertexAttribPointer(mPositionCoordinateLocation, 2, GLES20.GL_FLOAT, false , 0, positionCoordinateBuffer);
-        GLContext.checkOpenGLError();
-        GLES20.glVertexAttribPointer(mTextureCoordinateLocation, 2,GLES20.GL_FLOAT, false, 0, textureCoordinateBuffer);
-        GLContext.checkOpenGLError();
-
-        VideoFrame videoFrame = this.videoFrame;
-        GLTexture texture = videoFrame == null ? null : videoFrame.getTexture();
-        int textureWidth = 0;
-        int textureHeight = 0;
-
-        // The input frame always uses unit 0, matching the sampler value set below; subclasses
-        // bind extra textures on other units.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLContext.checkOpenGLError();
-        if (texture != null && !texture.isRelease()) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
-            GLContext.checkOpenGLError();
-
-            textureWidth = texture.getTextureWidth();
-            textureHeight = texture.getTextureHeight();
-        } else {
-            // With no live texture, unit 0 is unbound and the size stays 0x0, so the shader's size
-            // check fails and the output is transparent.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLContext.checkOpenGLError();
+        // The arrays are disabled again in the finally block below, so a failed GL check or a
+        // throwing subclass hook does not leave them enabled for the next render.
+        try {
+            GLES20.glEnableVertexAttribArray(mPositionCoordinateLocation);
+            GLContext.checkOpenGLError();
+            GLES20.glEnableVertexAttribArray(mTextureCoordinateLocation);
+            GLContext.checkOpenGLError();
+            // Two floats per vertex, tightly packed (stride 0).
+            GLES20.glVertexAttribPointer(mPositionCoordinateLocation, 2, GLES20.GL_FLOAT, false , 0, positionCoordinateBuffer);
+            GLContext.checkOpenGLError();
+            GLES20.glVertexAttribPointer(mTextureCoordinateLocation, 2,GLES20.GL_FLOAT, false, 0, textureCoordinateBuffer);
+            GLContext.checkOpenGLError();
+
+            VideoFrame videoFrame = this.videoFrame;
+            GLTexture texture = videoFrame == null ? null : videoFrame.getTexture();
+            int textureWidth = 0;
+            int textureHeight = 0;
+
+            // The input frame always uses unit 0, matching the sampler value set below; subclasses
+            // bind extra textures on other units.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLContext.checkOpenGLError();
+            if (texture != null && !texture.isRelease()) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
+                GLContext.checkOpenGLError();
+
+                textureWidth = texture.getTextureWidth();
+                textureHeight = texture.getTextureHeight();
+            } else {
+                // With no live texture, unit 0 is unbound and the size stays 0x0, so the shader's size
+                // check fails and the output is transparent.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                GLContext.checkOpenGLError();
+            }
+            GLES20.glUniform2f(mInputTextureSizeLocation, textureWidth, textureHeight);
+            GLContext.checkOpenGLError();
+            GLES20.glUniform1i(mInputImageTextureLocation, 0);
+            GLContext.checkOpenGLError();
+            GLES20.glUniform1f(mTimeLocation, mEffectTimeMs);
+            GLContext.checkOpenGLError();
+            GLES20.glUniform1f(mDurationLocation, mDurationMs);
+            GLContext.checkOpenGLError();
+            // The default program has no iIntensity, and OpenGL ignores uniform calls at location -1,
+            // so this matters only for custom shaders that declare it.
+            GLES20.glUniform1f(mIntensityLocation, shaderEffect.getIntensity());
+            GLContext.checkOpenGLError();
+            GLES20.glUniform1f(mOpacityLocation, shaderEffect.getOpacity());
+            GLContext.checkOpenGLError();
+
+            // 填充默认的纹理Matrix
+            calculateDefaultTextureMatrix(textureWidth, textureHeight, width, height);
+
+            // The hook runs after the default texture matrix is computed and before both matrices are
+            // uploaded, so any matrix changes it makes reach this draw. Once the hook has been entered,
+            // onShaderEffectRenderEnd always follows, even if the hook or the draw fails.
+            try {
+                onShaderEffectRender(shaderEffect, width, height, textureWidth, textureHeight);
+                /** 将各个矩阵传给Shader */
+                GLES20.glUniformMatrix4fv(mPositionMatrixLocation, 1, false, mPositionMatrix, 0);
+                GLContext.checkOpenGLError();
+                GLES20.glUniformMatrix4fv(mTextureMatrixLocation, 1, false, mTextureMatrix, 0);
+                GLContext.checkOpenGLError();
+                // Four vertices as a triangle strip form the single quad.
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                GLContext.checkOpenGLError();
+            } finally {
+                onShaderEffectRenderEnd();
+            }
+        } finally {
+            /** 关闭顶点坐标属性和纹理坐标属性 */
+            // A missing attribute (-1) is skipped, since disabling it would only record a new GL error.
+            if (mPositionCoordinateLocation >= 0) {
+                GLES20.glDisableVertexAttribArray(mPositionCoordinateLocation);
+            }
+            if (mTextureCoordinateLocation >= 0) {
+                GLES20.glDisableVertexAttribArray(mTextureCoordinateLocation);
+            }
         }
-        GLES20.glUniform2f(mInputTextureSizeLocation, textureWidth, textureHeight);
-        GLContext.checkOpenGLError();
-        GLES20.glUniform1i(mInputImageTextureLocation, 0);
-        GLContext.checkOpenGLError();
-        GLES20.glUniform1f(mTimeLocation, mEffectTimeMs);
-        GLContext.checkOpenGLError();
-        GLES20.glUniform1f(mDurationLocation, mDurationMs);
-        GLContext.checkOpenGLError();
-        // The default program has no iIntensity, and OpenGL ignores uniform calls at location -1,
-        // so this matters only for custom shaders that declare it.
-        GLES20.glUniform1f(mIntensityLocation, shaderEffect.getIntensity());
-        GLContext.checkOpenGLError();
-        GLES20.glUniform1f(mOpacityLocation, shaderEffect.getOpacity());
-        GLContext.checkOpenGLError();
-
-        // 填充默认的纹理Matrix
-        calculateDefaultTextureMatrix(textureWidth, textureHeight, width, height);
-
-        // The hook runs after the default texture matrix is computed and before both matrices are
-        // uploaded, so any matrix changes it makes reach this draw.
-        onShaderEffectRender(shaderEffect, width, height, textureWidth, textureHeight);
-        /** 将各个矩阵传给Shader */
-        GLES20.glUniformMatrix4fv(mPositionMatrixLocation, 1, false, mPositionMatrix, 0);
-        GLContext.checkOpenGLError();
-        GLES20.glUniformMatrix4fv(mTextureMatrixLocation, 1, false, mTextureMatrix, 0);
-        GLContext.checkOpenGLError();
-        // Four vertices as a triangle strip form the single quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLContext.checkOpenGLError();
-        /** 关闭顶点坐标属性和纹理坐标属性 */
-        GLES20.glDisableVertexAttribArray(mPositionCoordinateLocation);
-        GLContext.checkOpenGLError();
-        GLES20.glDisableVertexAttribArray(mTextureCoordinateLocation);
+        // Checked only after a successful draw, so a cleanup error cannot replace the original failure.
         GLContext.checkOpenGLError();
     }
 
@@ -231,11 +247,17 @@
 
     /**
      * Per-frame hook for subclasses to set extra uniforms or adjust the matrices; the default
-     * program is already active and unit 0 is bound.
+     * program is already active and unit 0 is bound. Every call is followed by exactly one call to
+     * onShaderEffectRenderEnd.
      */
     protected void onShaderEffectRender(E shaderEffect, int viewWidth, int viewHeight, int textureWidth, int textureHeight) {
     }
 
+    /**
+     * Runs after the quad is drawn, or after the hook or the draw fails, on every render that
+     * entered onShaderEffectRender; subclasses undo here what that hook bound. It does not run
+     * when no effect is set.
+     */
     protected void onShaderEffectRenderEnd() {
 
     }
